The Wi-Fi printer search asks the network only once, at the start. Broadcasts on Wi-Fi are easily lost, so a printer that misses that single request stays absent however long the search listens. Have the search ask again about once a second until its time is up, with each printer address reported at most once per search, even if it answers several times. The search should also end when the requested number of seconds has passed; today a late answer can keep it waiting for nearly twice that. A repeat request that cannot be sent must not end the search.

The search sends its probe a single time, before the receive loop, and from then on only listens. The transport is UDP to a broadcast address, so nothing tells the sender whether any printer heard it, and a Wi-Fi broadcast is typically delivered without the link-level retries that unicast traffic gets. The seconds argument therefore buys more listening time but no better chance of being heard. The caller in the printer class searches for 5 seconds, and all 5 depend on one datagram.

The natural answer is to repeat the probe inside the same window. Simply lengthening the window does not help a printer that never received the question. Leaving it to callers to start several searches would work badly too, because search begins by calling cancel, so each new round would throw away the socket on which late answers to the previous round arrive. Repeating on the one open socket keeps every answer useful, whichever probe prompted it.

The loop has to wake up for this, and at present it cannot: the socket timeout is the whole search time, and a timeout leaves the loop through the outer SocketTimeoutException handler. I want the timeout to be the distance to whichever comes first, the next probe or the end of the search, and a timeout inside the loop to mean only that it is time to look at the clock again. The outer handler then has nothing left to catch and can go, while the general Exception handler keeps covering a socket closed by cancel and a missing network.

That also settles how long a search lasts. Take seconds as 5 and a reply that arrives 4.9 seconds in. Now, the loop condition still holds after that reply, receive is entered again with a fresh 5000 ms timeout, and with no more traffic the search ends at about 9.9 seconds. With the computed timeout, the wait after that reply is about 100 ms and the search ends at 5 seconds. The value passed to setSoTimeout matters here, since zero means waiting for ever. The loop condition guarantees that the end is still ahead, and a due probe moves the next probe time a full interval forward, so the difference is always at least 1 and never above 1000.

Repeating the probe makes repeated answers normal, so reporting needs a memory. For 5 seconds there are about five probes, at roughly 0, 1, 2, 3 and 4 seconds, and a printer that hears all of them probably answers five times. Without a check, onScan would fire for each one and a list built from it could show the same device five times. A set of addresses local to the search is enough: the first readable reply from an address is reported and later ones are skipped. Conversely, a printer that misses the probe at 0 but hears the one at 1 second is never found today and is reported shortly after that second probe in the new scheme.

I key the set on the address rather than the name, because two printers of one model may well carry the same name, and the address is what a connection needs. The address goes into the set only after the packet has been read successfully. If it were recorded earlier, one damaged frame would suppress the good reply that the next probe brings. The visible consequence is that a printer which sends duplicate answers to a single probe is now reported once instead of each time.

A repeat that fails to go out needs its own treatment. If the exception escaped, a brief network hiccup at 2 seconds would end a search that today would carry on listening. So the first send keeps its present meaning, where failure ends the search, and later sends swallow their failure. This does not hide a cancel: on a closed socket the following setSoTimeout call throws, and the general handler ends the search as before.

The deadline is measured with currentTimeMillis, which can jump when the device corrects its clock. At present the fixed socket timeout bounds each wait regardless. Once the timeout is computed from the clock, a backward jump could turn into a very long wait, so I take the time from SystemClock.elapsedRealtime, which only moves forward. A search of 0 seconds still sends its one probe and never enters the loop.

Tests should pin down several things: a responder that ignores the first probe is still reported; one that answers every probe is reported exactly once; two responders with equal names and different addresses both appear; an unreadable frame followed by a good one from the same address yields a report; a reply just before the deadline does not extend the search; and cancel midway ends it promptly. The class description should also mention the repetition and the single report per printer.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.melbebex.www.jcprintersdk.bean.WifiPrinter;
 import com.melbebex.www.jcprintersdk.callback.SearchCallback;
@@ -14,15 +15,19 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wi-Fi printer search: the SEARCH_PRINTER_DEVICE probe goes to the Wi-Fi network's broadcast
- * address on the printer port, and each printer that answers is reported with the address it
- * answered from and the name in its reply frame.
+ * address on the printer port and is repeated until the search time is up, since a broadcast is
+ * easily lost. Each printer that answers is reported once per search, with the address it
+ * answered from and the name in its first readable reply frame.
  */
 public class UdpUtil {
 
     private static final int PRINTER_PORT = 35000;
+    private static final int PROBE_INTERVAL_MS = 1000;
     private static volatile DatagramSocket socket;
 
     public static void search(final SearchCallback<WifiPrinter> callback, final Context context, final int seconds) {
@@ -35,16 +40,33 @@
                     socket = s;
                 }
                 s.setBroadcast(true);
-                s.setSoTimeout(seconds * 1000);
                 byte[] probe = Command.SEARCH_PRINTER_DEVICE;
-                s.send(new DatagramPacket(probe, probe.length, broadcastAddress(context), PRINTER_PORT));
+                DatagramPacket request = new DatagramPacket(probe, probe.length, broadcastAddress(context), PRINTER_PORT);
+                s.send(request);
                 byte[] buffer = new byte[512];
-                long end = System.currentTimeMillis() + seconds * 1000L;
-                while (System.currentTimeMillis() < end) {
+                Set<String> reported = new HashSet<>();
+                long start = SystemClock.elapsedRealtime();
+                long end = start + seconds * 1000L;
+                long nextProbe = start + PROBE_INTERVAL_MS;
+                for (long now = start; now < end; now = SystemClock.elapsedRealtime()) {
+                    if (now >= nextProbe) {
+                        repeatProbe(s, request);
+                        nextProbe = now + PROBE_INTERVAL_MS;
+                    }
+                    // always at least 1 here; 0 would wait for ever
+                    s.setSoTimeout((int) (Math.min(nextProbe, end) - now));
                     DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-                    s.receive(reply);
+                    try {
+                        s.receive(reply);
+                    } catch (SocketTimeoutException ignored) {
+                        continue;
+                    }
                     IxlebexSppPacket packet = new IxlebexSppPacket();
                     if (packet.read(Arrays.copyOf(reply.getData(), reply.getLength()), 0) <= 0) {
+                        continue;
+                    }
+                    if (!reported.add(reply.getAddress().getHostAddress())) {
+                        // answer to a repeated probe
                         continue;
                     }
                     WifiPrinter printer = new WifiPrinter();
@@ -53,7 +75,6 @@
                     printer.port = PRINTER_PORT;
                     callback.onScan(printer);
                 }
-            } catch (SocketTimeoutException ignored) {
             } catch (Exception e) {
                 // socket closed by cancel() or no network
             } finally {
@@ -74,6 +95,17 @@
         }
     }
 
+    /**
+     * Sends the probe once more. A failure does not end the search: printers that heard an earlier
+     * probe may still answer, and a socket closed by cancel() fails on its next use anyway.
+     */
+    private static void repeatProbe(DatagramSocket s, DatagramPacket request) {
+        try {
+            s.send(request);
+        } catch (Exception ignored) {
+        }
+    }
+
     private static InetAddress broadcastAddress(Context context) throws Exception {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = wifi.getDhcpInfo();
